When the e-mail entry screen takes its texts from the remote config and that config is absent, or lacks a title, subtitle or action text, the affected text is simply empty. The user can face a blank header and a button without a label, although the app ships local strings for all three. Let the caller of the screen, and of its header on its own, opt in to showing the local string wherever the remote one is missing. A remote text that is present, even an empty one, must still win, and callers that do not opt in must see no difference.

The screen has three texts with both a remote and a local source: the title and subtitle in `TitleBlock`, and the label of the `ActionButton`. The source is chosen by `useRemoteConfig` alone. When it is true, each text is read through `remoteConfig?.` and finished with `orEmpty()`, so a null `remoteConfig` and a null property both end as an empty string. The local resources are reached only when `useRemoteConfig` is false. There is no combination of arguments that says "prefer remote, but never show nothing".

The weakness is worst for the button. A missing subtitle costs some explanation, but a button without a label gives the user no hint of what pressing it does. The local strings `emailEnterTitle`, `emailEnterSubtitle` and `emailEnterAction` already exist and describe the same step, so the information is at hand and is only being skipped.

The present behaviour is deliberate, though. The KDoc of `TitleBlock` states that a null title or subtitle yields an empty `Text` and not the local resource, and the comment above the button says that its text follows the same rule. A likely reason is that `remoteConfig` is null while it is still loading: a local title would appear first and then be swapped for the remote one. I therefore don't want to change the rule for everybody. It should be an option, off by default, called `fallbackToLocalTexts`.

A caller could try to get the same result by passing `useRemoteConfig = remoteConfig != null`. That handles a config that is absent as a whole, but not one that has a title and lacks the action text, because the flag switches all three texts together. The decision has to be made for each text, and the screen is the place where the individual texts are read.

The rule is now needed in three places, so I put it into one private composable, `screenText`. It takes the remote text, the id of the local string and the two flags. If remote texts are in use and the remote text is not null, it returns that text. If remote texts are in use, the text is null and the fallback is off, it returns an empty string. In every other case it returns `stringResource(localTextId)`. That last branch serves both the purely local mode and the fallback.

Take a null `remoteConfig` with `useRemoteConfig = true`. Today the title, the subtitle and the button label are all "". With the new option left at its default of false, `screenText` reaches its second branch three times and the result is still "", "" and "". With the option set to true, the title is the string behind `emailEnterTitle`, the button shows the one behind `emailEnterAction`, and the subtitle is the local one for the current filling reason.

Now take a config whose title is "Your e-mail", whose action text is "Continue" and whose subtitle is null, while `config.emailFillingReason` is `FIRST`. Today the user sees the title and the label with an empty line between title and field. With the option on, the title and the label stay "Your e-mail" and "Continue", and the subtitle becomes the string behind `emailEnterSubtitleFirstReason`. The fallback has to respect the filling reason, otherwise it would show a more general explanation than the purely local mode does.

That is why the `when` over `emailFillingReason` moves to the top of `TitleBlock` and yields a resource id instead of a finished string. It now also runs when the remote subtitle ends up being shown, which costs one comparison and the read of an id. It remains an exhaustive expression over null, `FIRST` and `SECOND`, so the existing comment about a new constant not compiling without a branch still holds and stays next to it.

With the choice of text moved into `screenText`, the two branches of `TitleBlock` have nothing left to differ in. Both use the same paddings, the same secondary colour for the subtitle and the same title and body styles. Keeping the `if` and adding a fallback inside its remote half would repeat the local lookups, including the whole `when`, in a second place. One title `Text` and one subtitle `Text` are enough, and the layout is the same in every mode.

An empty remote string needs a decision. I treat only null as missing. Whoever maintains the remote texts may send "" on purpose, for instance to leave the subtitle out, and overriding that with a local sentence would take the choice away. The cost is that a backend which sends "" for a text that was never filled in gets no help from this option. How `RemoteConfig` represents an absent property still has to be checked, but the existing KDoc speaks of null, so null is the case I rely on.

Choosing per text means that a remote title can stand above a local subtitle. The wording may not match perfectly, and if the remote texts are in a different language from the device, the mix is noticeable. I accept that, because the alternative is to drop a perfectly good remote title whenever a single other text is missing. Callers who dislike the mix, or the swap from local to remote text once a late config arrives, leave the option off.

The parameter's position matters for source compatibility. In `TitleBlock` it goes last with a default, so existing calls compile as they are. In `EmailEnterScreen` I place it after `email`, the other optional parameter, and ahead of the callbacks, so that `onActionClick` can still be passed as a trailing lambda. A call that passes `onEmailChanged` by position would fail to compile rather than change meaning. Such a call is improbable with so many parameters, and the function is internal, so any breakage would stay inside the module. `EmailEnterScreen` hands the flag on to `TitleBlock` and uses it for the button as well, so header and button cannot follow different rules.

Three comments have to follow the code. The description at the top says that `useRemoteConfig` picks the source, and it needs a sentence on the fallback. The KDoc of `TitleBlock` promises an empty `Text` for null, which is now true only with the option off, so the exact rule moves to the KDoc of `screenText`. The comment above the button refers to the empty-string fallback and should instead point to the shared rule. Its first part, about `enabled` being the inverse of the field's `isError`, is not affected.

A Compose test should pin down the four outcomes for the button label: local mode gives the resource even when a remote text exists, remote mode with a text gives that text, remote mode with null gives an empty label by default, and the same case with the option on gives the resource. One more case should use an empty remote string with the option on and expect it to stay empty. For the header, a null remote subtitle with the option on should be checked for null, `FIRST` and `SECOND`, since that is where a wrong id would slip through most easily.

@@ -1,7 +1,8 @@
 /*
  * Renders the e-mail entry step: a title and subtitle, a single-line e-mail field in a scrolling
  * area, and a full-width action button below it. All texts come either from the remote config or
- * from local string resources, chosen by useRemoteConfig. The screen keeps its own copy of the
+ * from local string resources, chosen by useRemoteConfig. With fallbackToLocalTexts set, a text that
+ * the remote config lacks is taken from the resources too. The screen keeps its own copy of the
  * typed text and reports every edit through onEmailChanged. The passed Content drives the field's
  * error display, whether the button is enabled and its loading indicator. Notices arriving on the
  * channel are shown through a snackbar host.
@@ -38,55 +39,56 @@
 import topbar.compose.TopBar
 
 /**
- * Header of the screen. With useRemoteConfig set, a null remoteConfig or a null title or subtitle
- * yields an empty Text, not the local resource.
+ * Picks one text of the screen. Without useRemoteConfig it is always the local resource. With it,
+ * a non-null remote text is used as is, even an empty one, and null yields the local resource if
+ * fallbackToLocalTexts is set and an empty string otherwise.
+ */
+@Composable
+private fun screenText(
+    remoteText: String?,
+    localTextId: Int,
+    useRemoteConfig: Boolean,
+    fallbackToLocalTexts: Boolean
+): String = when {
+    useRemoteConfig && remoteText != null -> remoteText
+    useRemoteConfig && !fallbackToLocalTexts -> ""
+    else -> stringResource(localTextId)
+}
+
+/**
+ * Header of the screen. Title and subtitle are picked by screenText independently of each other, so
+ * with fallbackToLocalTexts set a remote title may stand above a local subtitle.
  */
 @Composable
 fun TitleBlock(
     config: Config,
     remoteConfig: RemoteConfig?,
-    useRemoteConfig: Boolean
+    useRemoteConfig: Boolean,
+    fallbackToLocalTexts: Boolean = false
 ) {
+    // The when covers null and both enum constants, so a new EmailFillingReason constant will
+    // not compile until it gets a branch here.
+    val localSubtitleId = when (config.emailFillingReason) {
+        null -> ResourceIds.emailEnterSubtitle
+        Config.EmailFillingReason.FIRST -> ResourceIds.emailEnterSubtitleFirstReason
+        Config.EmailFillingReason.SECOND -> ResourceIds.emailEnterSubtitleSecondReason
+    }
 
-    if (useRemoteConfig) {
-        Text(
-            text = remoteConfig?.emailEnterScreenTitle.orEmpty(),
-            modifier = Modifier.padding(horizontal = AppTheme.dimens.spacing),
-            style = AppTheme.typography.title
-        )
-        Text(
-            text = remoteConfig?.emailEnterScreenSubtitle.orEmpty(),
-            modifier = Modifier.padding(
-                top = AppTheme.dimens.textSpacing,
-                start = AppTheme.dimens.spacing,
-                end = AppTheme.dimens.spacing
-            ),
-            color = AppTheme.colors.secondary,
-            style = AppTheme.typography.body
-        )
-    } else {
-        Text(
-            text = stringResource(ResourceIds.emailEnterTitle),
-            modifier = Modifier.padding(horizontal = AppTheme.dimens.spacing),
-            style = AppTheme.typography.title
-        )
-        // The when covers null and both enum constants, so a new EmailFillingReason constant will
-        // not compile until it gets a branch here.
-        Text(
-            text = when (config.emailFillingReason) {
-                null -> stringResource(ResourceIds.emailEnterSubtitle)
-                Config.EmailFillingReason.FIRST -> stringResource(ResourceIds.emailEnterSubtitleFirstReason)
-                Config.EmailFillingReason.SECOND -> stringResource(ResourceIds.emailEnterSubtitleSecondReason)
-            },
-            modifier = Modifier.padding(
-                top = AppTheme.dimens.textSpacing,
-                start = AppTheme.dimens.spacing,
-                end = AppTheme.dimens.spacing
-            ),
-            color = AppTheme.colors.secondary,
-            style = AppTheme.typography.body
-        )
-    }
+    Text(
+        text = screenText(remoteConfig?.emailEnterScreenTitle, ResourceIds.emailEnterTitle, useRemoteConfig, fallbackToLocalTexts),
+        modifier = Modifier.padding(horizontal = AppTheme.dimens.spacing),
+        style = AppTheme.typography.title
+    )
+    Text(
+        text = screenText(remoteConfig?.emailEnterScreenSubtitle, localSubtitleId, useRemoteConfig, fallbackToLocalTexts),
+        modifier = Modifier.padding(
+            top = AppTheme.dimens.textSpacing,
+            start = AppTheme.dimens.spacing,
+            end = AppTheme.dimens.spacing
+        ),
+        color = AppTheme.colors.secondary,
+        style = AppTheme.typography.body
+    )
 }
 
 
@@ -102,6 +104,7 @@
     remoteConfig: RemoteConfig?,
     useRemoteConfig: Boolean,
     email : String? = null,
+    fallbackToLocalTexts: Boolean = false,
     onEmailChanged: (String) -> Unit,
     onBack: () -> Unit,
     onActionClick: () -> Unit,
@@ -132,7 +135,7 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState()),
             ) {
-                TitleBlock(config, remoteConfig, useRemoteConfig)
+                TitleBlock(config, remoteConfig, useRemoteConfig, fallbackToLocalTexts)
                 // The field shows emailText, not anything from state, so the local value must be
                 // updated here or typed characters would not appear.
                 EmailTextField(
@@ -154,10 +157,10 @@
                 )
             }
             // enabled is exactly the inverse of the field's isError, so an invalid e-mail both
-            // shows the error and disables the button. The remote text has the same empty-string
-            // fallback as the title.
+            // shows the error and disables the button. The text is picked by the same rule as the
+            // title and subtitle.
             ActionButton(
-                text = if (useRemoteConfig) remoteConfig?.emailEnterActionText.orEmpty() else stringResource(ResourceIds.emailEnterAction),
+                text = screenText(remoteConfig?.emailEnterActionText, ResourceIds.emailEnterAction, useRemoteConfig, fallbackToLocalTexts),
                 modifier = Modifier
                     .padding(
                         top = AppTheme.dimens.textSpacing,
